The batched lexicon lookup (kind 10 of the function adapter) fails outright on data it could simply ignore. A key list holding a null entry or a value that is not a string throws instead of dropping that entry. A spelling list from the batch lookup that is missing or holds a null spelling throws too. So does a database row whose word or pinyin column is NULL. One bad value then fails the whole lookup. Instead, every entry, spelling or row that cannot yield a key or a candidate should be skipped, and the lookup should still return its result for everything else.

Kind 10 takes a list of keys and returns a map from each distinct valid key to its candidate words. It deduplicates the list with CollectionsKt.distinct, then keeps the entries that pass CandidateUtils.isZhuyinKey. Each entry goes through a plain (String) cast before that check. A null entry survives the cast and is handed to isZhuyinKey as null. That method probably rejects null through a parameter check, as this adapter does for its own arguments, so the whole transform throws. An entry of another type, say an Integer, fails the cast with a ClassCastException. Either way, one stray element in an otherwise good list costs the caller every other key.

That is out of line with how the rest of the branch treats keys it cannot use. A string that fails isZhuyinKey is dropped quietly and never appears in the result, as the existing comment says. A null or a non-string is an even clearer case of "not a key", so the same rule should cover it. The fix is an instanceof String test ahead of the cast. Anything else is skipped. The existing comment gets extended to say that nulls and non-strings are dropped too.

Take the input ["zg", null, "zg"]. Today distinct yields ["zg", null], and the null reaches isZhuyinKey and probably throws. Afterwards the keys list is just ["zg"] and the lookup continues normally. For [42] the current code throws ClassCastException. Afterwards keys is empty. With an open database and a reader present, the cache pass finds nothing missing and the branch yields the cached map, which is empty. That matches what a list of rejected strings gives today.

The 4096 guard stays where it is and still counts raw entries, nulls included. I leave that alone. The existing comment states it deliberately, and changing what counts toward the limit is a separate question.

The second weak spot is where the spelling lists from reader.lookupDigitsBatch are walked. Each value of the returned map is cast to List<String> and iterated with a typed loop. A null value fails at the iteration. A null spelling inside a list reaches StringsKt.split and fails there. lookupDigitsBatch is probably written to return non-null lists of non-null strings, but the loop does not need to depend on that. A query key with no spelling list, or a null spelling, simply contributes no abbreviation. The loop therefore checks that the value is a List and iterates it as plain objects.

While I am there, I move the abbreviation logic into a small static helper. The helper returns the initials of the apostrophe-separated syllables, or null when the spelling is not a string or has an empty syllable. Today the empty-syllable case is handled with a labelled continue (nextPinyin) that jumps out of an inner loop. Adding a null check to that structure would mean a second exit path in the same loop. One helper that answers "abbreviation or nothing" keeps a single skip point at the call site.

The helper's behaviour for strings is the same as today. It splits on apostrophes with the same StringsKt.split call, rejects any empty part, and joins the first characters with the same joinToString call. So zhong'guo still gives zg. The empty string splits to a single empty part and is still rejected. A doubled or trailing apostrophe is rejected as well.

The comment about the labelled continue becomes false once the label is gone. Its content moves into the helper's doc comment. The comment above the missingSet test still holds and stays.

The third spot is the cursor loop. Each row's word, pinyin and syllable_lengths columns are read and handed to PinyinLexicon.segmentPinyin, with word.codePointCount as the syllable count. If the word column is NULL, getString returns null and codePointCount throws a NullPointerException. That lands in the catch block, which closes the cursor through closeFinally and rethrows, so the lookup fails. A NULL pinyin column would probably fail inside segmentPinyin in the same way.

A row with no word can never be a candidate. An empty word has zero code points and nothing to offer the user either. So before segmentPinyin I skip a row when the word is null or empty, or when the pinyin column is null. The continue statement already exists in that loop for a null segmentation and for unknown spellings, so the new test sits alongside them in the same style.

I leave the syllable_lengths blob alone. segmentPinyin may well have its own way of handling a missing blob, and skipping those rows here could drop rows that work today; that still has to be checked before touching it. The weight column stays as it is too, because getInt on a NULL returns 0 and does not fail.

I also considered validating the list once at the top and returning an empty map when anything is malformed. That would be simpler, but it is worse for callers. One bad key would again cost every good key, only quietly instead of loudly. Filtering per element matches how isZhuyinKey failures, empty-syllable spellings and unmatched rows are already treated in the same branch.

The class header comment describes kind 10 as a batched, cached lookup. I extend it to say that entries and rows which cannot form a key or a word are skipped, so the contract is stated where a reader first looks.

The other kinds are unaffected, and the result for well-formed input does not change. The key order still follows the filtered input. Cached lists still win only where no fresh list exists, every missing key still gets a list even when it is empty, and the reload check still throws CancellationException. The pinyinToKey map still holds string keys, so the later loop that strips apostrophes for the SQL query is unaffected.

A test should pin these down. A key list containing null and an Integer should return the same map as the list without them. A batch result with a null spelling list, or a list holding null, should still map the other spellings' keys. An entries table with rows whose word or pinyin is NULL or whose word is empty should drop those rows and keep the rest. And spellings with doubled, leading or trailing apostrophes should still be skipped, while zhong'guo still lands under zg.

@@ -3,7 +3,8 @@
  * makes on its one argument. Most kinds cast the argument to a String, reject null through
  * checkNotNullParameter and pass it to a static helper or to the bound receiver. Kind 8 applies a
  * session-state update to the input method service, and kind 10 runs a batched, cached lexicon
- * lookup against the SQLite database. Any kind outside 0 to 24 treats the argument as a Number and
+ * lookup against the SQLite database, skipping list entries, spellings and rows that cannot form a
+ * key or a word instead of failing the whole lookup. Any kind outside 0 to 24 treats the argument as a Number and
  * tests its int value as a code point.
  */
 package coroutine;
@@ -185,12 +186,18 @@
                 if (p09.size() > 4096) {
                     result = EmptyMapValue.INSTANCE;
                 } else {
-                    // Keys that fail isZhuyinKey are dropped here and never appear in the result.
+                    // Keys that fail isZhuyinKey are dropped here and never appear in the result,
+                    // and so are null entries and entries that are not strings at all; they are
+                    // skipped before the cast instead of failing the whole lookup.
                     Iterable distinctKeys = CollectionsKt.distinct(p09);
                     ArrayList<String> keys = new ArrayList<>();
                     for (Object key : distinctKeys) {
-                        if (CandidateUtils.isZhuyinKey((String)key)) {
-                            keys.add((String)key);
+                        if (!(key instanceof String)) {
+                            continue;
+                        }
+                        String candidateKey = (String)key;
+                        if (CandidateUtils.isZhuyinKey(candidateKey)) {
+                            keys.add(candidateKey);
                         }
                     }
                     SQLiteDatabase database = PinyinLexicon.database;
@@ -243,28 +250,22 @@
                             // full pinyin -> its initials, for initials that are still missing
                             HashMap pinyinToKey = new HashMap<>();
                             for (Object value : rows.values()) {
-                                nextPinyin:
-                                for (String pinyin : (List<String>)value) {
+                                // A query key without a spelling list contributes nothing.
+                                if (!(value instanceof List)) {
+                                    continue;
+                                }
+                                for (Object spelling : (List)value) {
                                     PinyinLexicon.checkCancelled();
-                                    // Splits on apostrophes: zhong'guo gives zhong and guo, whose
-                                    // first letters form zg. A spelling with an empty syllable, as
-                                    // from a doubled or trailing apostrophe, is skipped through
-                                    // the labelled continue.
-                                    List syllables = StringsKt.split(pinyin, new char[]{'\''}, false, 0);
-                                    for (Object syllable : syllables) {
-                                        if (((String)syllable).length() <= 0) {
-                                            continue nextPinyin;
-                                        }
+                                    // A null entry, or a spelling with an empty syllable, has no
+                                    // abbreviation and is skipped.
+                                    String abbreviation = abbreviationOf(spelling);
+                                    if (abbreviation == null) {
+                                        continue;
                                     }
-                                    ArrayList initials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(syllables, 10));
-                                    for (Object syllable : syllables) {
-                                        initials.add(Character.valueOf(((String)syllable).charAt(0)));
-                                    }
-                                    String abbreviation = CollectionsKt.joinToString(initials, "", "", "", -1, "...", null);
                                     // Only spellings whose abbreviation equals a missing key are
                                     // kept, mapped from spelling to key.
                                     if (missingSet.contains(abbreviation)) {
-                                        pinyinToKey.put(pinyin, abbreviation);
+                                        pinyinToKey.put(spelling, abbreviation);
                                     }
                                 }
                             }
@@ -310,6 +311,13 @@
                                         String word = cursor.getString(2);
                                         String pinyinColumn = cursor.getString(0);
                                         byte[] syllableLengths = cursor.getBlob(1);
+                                        // A row with a NULL or empty word, or a NULL pinyin
+                                        // column, cannot become a candidate; it is skipped
+                                        // before its code points are counted or it reaches
+                                        // segmentPinyin.
+                                        if (word == null || word.isEmpty() || pinyinColumn == null) {
+                                            continue;
+                                        }
                                         // Rebuilds a segmented spelling from the stored pinyin,
                                         // the syllable-length blob and the word's code point
                                         // count. A null result, or a spelling that was not
@@ -469,4 +477,28 @@
             }
         };
     }
+
+    /**
+     * Abbreviates a full spelling to the first letters of its apostrophe-separated syllables:
+     * zhong'guo splits into zhong and guo, whose first letters form zg. Returns null when the
+     * spelling is null or not a string, or when any syllable is empty, as from a doubled, leading
+     * or trailing apostrophe or from an empty spelling; such spellings cannot match a key.
+     */
+    private static String abbreviationOf(Object spelling) {
+        if (!(spelling instanceof String)) {
+            return null;
+        }
+        String pinyin = (String)spelling;
+        List syllables = StringsKt.split(pinyin, new char[]{'\''}, false, 0);
+        for (Object syllable : syllables) {
+            if (((String)syllable).length() <= 0) {
+                return null;
+            }
+        }
+        ArrayList initials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(syllables, 10));
+        for (Object syllable : syllables) {
+            initials.add(Character.valueOf(((String)syllable).charAt(0)));
+        }
+        return CollectionsKt.joinToString(initials, "", "", "", -1, "...", null);
+    }
 }
